When a card's returned amount is larger than its bill balance plus the converted foreign-currency balance, the bill summary shows a negative amount due, such as "应还￥-135", in the repay-now, partially-repaid and repaid-minimum states. Near the deadline that negative figure is even drawn in red, as if it were urgent. A negative amount due is confusing: the user has overpaid and owes nothing. In that case the summary should say the card is overpaid and show the overpaid sum as a positive figure, in a calm gray. The minimum line should stay as it is.

Three of the show methods, showRepayNow, showPartiallyRepaid and showRepaidMinimum, each work out the amount due inline as bankInfo.getNewBalance() plus getClampedAmount() minus bankInfo.getReturnAmount(). Each formats the result with NumberFormatter.DECIMAL_FORMAT and puts it after the literal "应还￥". The comment in showRepayNow already admits the gap: the sum is not clamped, so returns larger than the balances show a negative figure. getClampedAmount only keeps the converted foreign balance from going below zero. Nothing guards the final difference.

The colour makes this worse. In showRepayNow and showPartiallyRepaid, rtColor is v8_red_1 whenever getLeaveDays() is 2 or less. An overpaid card close to its statement date therefore gets a red "应还￥-…" line. That is the warning colour these states use for money that must be paid soon, and here no money is owed at all.

I want one rule for all three owing states. When the due amount is zero or more, the first line stays exactly as today: "应还￥" plus the formatted amount, in whatever colour the state asks for. When it is below zero, the line becomes "溢缴￥" plus the formatted absolute value. It is always drawn in v8_gray_2, because the deadline no longer matters. The minimum line below it is untouched in every state.

The three methods copy the same formula and builder call, so the cleanest way is to pull both into two private helpers. getDueAmount returns the unclamped sum. buildDueLine takes the colour resource the state would use and returns the first-line SpannableStringBuilder, choosing between the two wordings. Each state then calls buildDueLine with its own colour and appends the "\n" and the minimum line as before. The alternative is to put an if on repayAmount in all three methods, which triples the branch and the risk that one copy drifts. The code already shows that risk: showRepaidMinimum differs from the other two only in its colours, and that is easy to miss in copied blocks.

I also consider clamping the due amount to zero, the way getClampedAmount clamps its part. That would hide the overpayment, and it is real information the bank data carries. It would also make an overpaid card read the same as showAllRepaid. Showing it as an overpayment is more honest and is the feature being asked for.

Passing the colour into buildDueLine, instead of letting the helper decide everything, keeps each state's existing look for the normal case. showRepayNow and showPartiallyRepaid still pass red or gray_1 from the leave-days test. showRepaidMinimum still passes gray_2. Only the overpaid branch ignores the argument. The comparison stays getLeaveDays()<=2, so 2 days still gives red and 3 gives gray for a card that actually owes money.

The example in the showRepayNow comment still holds. With a new balance of 1000, a converted foreign balance of 65 and a returned amount of 200, getDueAmount gives 865. The line reads "应还￥" followed by 865 in DECIMAL_FORMAT, in red if two or fewer days remain. That is the same as today.

Now take an overpaid card. The new balance is 100, the foreign balance converts to 0, the returned amount is 235 and one day remains. Today showRepayNow prints "应还￥" followed by -135 in DECIMAL_FORMAT, in v8_red_1. With the helper it prints "溢缴￥" followed by 135 in DECIMAL_FORMAT, in v8_gray_2. The second line is "最低￥" plus the minimum payment, in v8_gray_2, in both cases. In showRepaidMinimum the same card shows "溢缴￥" and 135 in gray_2 where it showed the negative figure before, and its minimum line stays gray_1.

There are some edge cases. A due amount of exactly zero is not below zero, so it still reads "应还￥" with zero. A negative zero also compares as not below zero and takes the normal branch. A tiny negative value that comes from floating-point subtraction, for example when the returned amount equals the balances but is not exactly representable, would switch to the overpaid wording with a figure that formats as zero. Today the same value prints as a negative zero, so the new text is not worse. I leave rounding alone because I do not want to guess the precision of DECIMAL_FORMAT here.

showNoRepayment, showAllRepaid and showImportState do not use the formula, so they keep their fixed texts. The constructor, the public show methods and the overriding of the RepayStatusBase hooks are unchanged. The fragment that builds the presenter from a card and a TextView keeps working without any change. The top-of-class comment says the owing states compute the due amount from the balances minus what was returned. I extend it to say that an excess of returns shows as an overpayment. I also mend the showRepayNow comment about negative figures, since that statement becomes false, and I add a word to showRepaidMinimum's comment about the overpaid colour.

No import is needed. The helpers use SpannableStringBuilder, SpannableTextUtil, ThemeResources, NumberFormatter and R, and all of these are already imported and used the same way. The new wording is a display string only and is stored nowhere, so no saved data or server format is affected.

A test should pin down several things. It should check that a card with a positive due amount renders the same text and colours as before in all three owing states. It should check that a card whose returned amount exceeds the balances renders "溢缴￥" with the positive difference and the gray_2 colour even when leave days are 2 or less. It should check that a due amount of exactly zero still reads "应还￥". Finally, it should check that the minimum line's text and colour are identical between the owing and overpaid cases in each state.

@@ -3,7 +3,9 @@
  * minimum payment. Each show method overrides a RepayStatusBase hook for one repayment state and
  * replaces the whole text of the view, and the base class supplies bankInfo. States with money
  * still owing compute the due amount from the bill balance plus a converted foreign-currency
- * balance, minus what was returned. The fully repaid and no-repayment states show zero instead.
+ * balance, minus what was returned; when the returned amount exceeds those balances the first line
+ * shows the excess as an overpayment instead of a negative amount due. The fully repaid and
+ * no-repayment states show zero instead.
  */
 package com.torrizo.app.ubdetail.ui;
 
@@ -43,14 +45,13 @@
     @Override
     public void showRepayNow() {
         // Red when two or fewer days remain and gray otherwise: 2 days gives red and 3 gives gray,
-        // and zero or negative day counts also give red.
+        // and zero or negative day counts also give red. An overpaid card is always gray.
         int rtColor = bankInfo.getLeaveDays()<=2?R.color.v8_red_1:R.color.v8_gray_1;
         // Amount due is the new balance plus the clamped converted balance minus the returned
-        // amount; for example 1000 + 65 - 200 formats to 865 in DECIMAL_FORMAT. The sum itself is
-        // not clamped, so returns larger than the balances show a negative figure.
-        String repayAmount = NumberFormatter.format(bankInfo.getNewBalance()+getClampedAmount()-bankInfo.getReturnAmount(), NumberFormatter.DECIMAL_FORMAT);
+        // amount; for example 1000 + 65 - 200 formats to 865 in DECIMAL_FORMAT. Returns larger
+        // than the balances show the excess as an overpayment rather than a negative figure.
         String minPay = NumberFormatter.format(bankInfo.getMinPayment(), NumberFormatter.DECIMAL_FORMAT);
-        SpannableStringBuilder repaidBuilder = SpannableTextUtil.buildSizedColoredText("应还￥"+repayAmount, ThemeResources.getInstance().textSizeNormal, resources.getColor(rtColor));
+        SpannableStringBuilder repaidBuilder = buildDueLine(rtColor);
         repaidBuilder.append("\n");
         repaidBuilder.append(SpannableTextUtil.buildSizedColoredText("最低￥"+minPay , ThemeResources.getInstance().textSizeNormal, resources.getColor(R.color.v8_gray_2)));
         textView.setText(repaidBuilder);
@@ -60,9 +61,8 @@
     public void showPartiallyRepaid() {
         // Same text and colors as showRepayNow; only the state that triggers it differs.
         int rtColor = bankInfo.getLeaveDays()<=2?R.color.v8_red_1:R.color.v8_gray_1;
-        String repayAmount = NumberFormatter.format(bankInfo.getNewBalance()+getClampedAmount()-bankInfo.getReturnAmount(), NumberFormatter.DECIMAL_FORMAT);
         String minPay = NumberFormatter.format(bankInfo.getMinPayment(), NumberFormatter.DECIMAL_FORMAT);
-        SpannableStringBuilder repaidBuilder = SpannableTextUtil.buildSizedColoredText("应还￥"+repayAmount, ThemeResources.getInstance().textSizeNormal, resources.getColor(rtColor));
+        SpannableStringBuilder repaidBuilder = buildDueLine(rtColor);
         repaidBuilder.append("\n");
         repaidBuilder.append(SpannableTextUtil.buildSizedColoredText("最低￥"+minPay , ThemeResources.getInstance().textSizeNormal, resources.getColor(R.color.v8_gray_2)));
         textView.setText(repaidBuilder);
@@ -77,13 +77,31 @@
         return remainAmount<0?0:remainAmount;
     }
 
+    // Amount still owing: bill balance plus converted balance minus what was returned.
+    // Negative when the returned amount exceeds both balances.
+    private double getDueAmount(){
+        return bankInfo.getNewBalance()+getClampedAmount()-bankInfo.getReturnAmount();
+    }
+
+    // First line of the summary. A due amount of zero or more reads "应还￥" in the given color;
+    // a negative one reads "溢缴￥" with the excess as a positive figure, always in gray_2,
+    // since nothing is owed and the deadline no longer matters.
+    private SpannableStringBuilder buildDueLine(int colorRes){
+        double dueAmount = getDueAmount();
+        if(dueAmount<0){
+            String overpaid = NumberFormatter.format(-dueAmount, NumberFormatter.DECIMAL_FORMAT);
+            return SpannableTextUtil.buildSizedColoredText("溢缴￥"+overpaid, ThemeResources.getInstance().textSizeNormal, resources.getColor(R.color.v8_gray_2));
+        }
+        String repayAmount = NumberFormatter.format(dueAmount, NumberFormatter.DECIMAL_FORMAT);
+        return SpannableTextUtil.buildSizedColoredText("应还￥"+repayAmount, ThemeResources.getInstance().textSizeNormal, resources.getColor(colorRes));
+    }
+
     @Override
     public void showRepaidMinimum() {
         // Unlike the unpaid states, the due line is always gray_2 and the minimum line gray_1,
-        // with no red for a near deadline.
-        String repayAmount = NumberFormatter.format(bankInfo.getNewBalance()+getClampedAmount()-bankInfo.getReturnAmount(), NumberFormatter.DECIMAL_FORMAT);
+        // with no red for a near deadline; an overpaid card shows its overpayment in gray_2 too.
         String minPay = NumberFormatter.format(bankInfo.getMinPayment(), NumberFormatter.DECIMAL_FORMAT);
-        SpannableStringBuilder repaidBuilder = SpannableTextUtil.buildSizedColoredText("应还￥"+repayAmount, ThemeResources.getInstance().textSizeNormal, resources.getColor(R.color.v8_gray_2));
+        SpannableStringBuilder repaidBuilder = buildDueLine(R.color.v8_gray_2);
         repaidBuilder.append("\n");
         repaidBuilder.append(SpannableTextUtil.buildSizedColoredText("最低￥"+minPay , ThemeResources.getInstance().textSizeNormal, resources.getColor(R.color.v8_gray_1)));
         textView.setText(repaidBuilder);
